The resume test only ever plays one lecture. It would still pass if the player remembered a single position for everything and applied it to whichever lecture is opened next, so a learner could start a new lecture in the middle without any test failing. The tests should also show that the place belongs to the lecture: with two lectures left at different points, the second must start at its beginning the first time, and each must later come back 5 s before its own place. The present case must keep all its checks.

The present case leaves a lecture at 60000 ms, after six presses of D-pad right, closes the screen and expects 55000 ms when `video-resume` is opened on another screen. That shows something survives the first activity and that the 5 s step back is applied. It does not show what the surviving value is attached to, because no other lecture is involved between leaving and reopening.

The gap is easiest to see with a faulty player in mind. Suppose it kept one remembered position and ignored the video id. Under the present lines it starts at 0, reaches 60000 and reopens at 55000, so every assertion holds. For a learner it would be plainly wrong: any fresh lecture would open at 55000. The check is named after a lecture resuming where it was left, yet it accepts a player that does not distinguish lectures at all.

I want a case with two ids whose visits interleave. `video-first` opens at 0 and is left at 60000, then `video-second` opens at 0 and is left at 50000. After that `video-first` must open at 55000 and `video-second` at 45000. The faulty player above fails on the second visit, where it gives 55000 instead of 0. A player that files positions by id but drops the older entry whenever it stores a new one passes the first two visits and fails on the third, where it gives 0 instead of 55000. Going back to both lectures is what catches that second fault.

The two lectures have to be left at different points, otherwise the final values could not tell them apart. I choose five presses for the second one because 50000 lies close to the 60000 already used and well inside the two-minute video. If the player treats positions near the start or the end specially, which I have not confirmed and which would need checking in the player, these values should stay clear of it. The case is about ownership of the position, so it should not trip over some other rule.

I could have added an assertion for a second id at the end of the existing method. That would catch the shared position, but not the lost entry, and a failure would be harder to read because one method would stand for two promises. Keeping the single-lecture case as it is and giving the two-lecture sequence its own method means the failing name says which promise is broken.

Four visits written out in full would repeat the screen set-up, the key presses and the teardown four times. So a visit becomes one helper, `visit`, which takes the id, the expected start and the number of presses, and closes the screen the same way the present case does, with `pause().stop().destroy()`. The key loop moves into `skipForward` so that both cases press the key identically. The first case still sends six presses and still checks 60000 afterwards, so its meaning is unchanged.

Inside a visit I check the position twice: on opening, and again after the presses, at 10000 ms per press. The second check matters because a press that did nothing would otherwise surface only later as a wrong resume position, pointing at the wrong cause. With zero presses it merely repeats the opening value, which is harmless. Both assertions carry the video id as their message, since the same line runs for four visits and the bare numbers would not say which lecture went wrong.

What stays out is loading a second lecture into a player that is already on screen. That path probably has its own moment for storing the position, and I would want to read the player before pinning a number to it. Every visit here uses a fresh activity, the same route the present case takes. A short class comment states the rule both cases now share, so the next person adding one knows what belongs here.

@@ -17,6 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+/**
+ * Where a lecture starts: at its beginning the first time, later 5 s before the place where that lecture was left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerResumeTest {
 
@@ -30,16 +33,26 @@
         assertEquals(0, player.videoView.getCurrentPosition());
 
         // six presses of D-pad right: +10 s each
-        for (int i = 0; i < 6; i++) {
-            player.handleKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        skipForward(player, 6);
         assertEquals(60000, player.videoView.getCurrentPosition());
         first.pause().stop().destroy();
 
         ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
         VideoPlayer reopened = open(second.get(), "video-resume");
         assertEquals(55000, reopened.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Two lectures left at 1:00 and 0:50 do not disturb each other: each one comes back to its own place.
+     */
+    @Test
+    public void eachLectureResumesAtItsOwnPlace() {
+        visit("video-first", 0, 6);
+        // nothing of the first lecture may show in one that was never opened
+        visit("video-second", 0, 5);
+
+        visit("video-first", 55000, 0);
+        visit("video-second", 45000, 0);
     }
 
     /** Adds a player, plays a downloaded file of 2 minutes and lets the platform report it prepared. */
@@ -56,6 +69,25 @@
         return player;
     }
 
+    /** Opens a lecture on a screen of its own, checks where it starts, skips forward and leaves the screen. */
+    private static void visit(String videoId, int expectedStart, int presses) {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VideoPlayer player = open(screen.get(), videoId);
+        assertEquals(videoId, expectedStart, player.videoView.getCurrentPosition());
+
+        skipForward(player, presses);
+        assertEquals(videoId, expectedStart + presses * 10000, player.videoView.getCurrentPosition());
+        screen.pause().stop().destroy();
+    }
+
+    /** Presses D-pad right the given number of times. */
+    private static void skipForward(VideoPlayer player, int presses) {
+        for (int i = 0; i < presses; i++) {
+            player.handleKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
     /** What the platform hands to onPrepared for a video with a picture. */
     private static class SizedMediaPlayer extends MediaPlayer {
         @Override
